A conjugate group is meant to leave one narrow margin on each side of its content, a quarter of the width of "!". At the moment it reserves two margins per side. The group is wider than it should be, there is blank space before and after it, and the bar overhangs the content. The group's width and drawing should use a single margin per side, so the bar lines up with the content.

The margins are computed in setWidth as a quarter of the measured "!" for each side. The width then adds startWidth twice and endWidth twice on top of the inner line's width, and the comment there says so openly. Everything else in the group assumes a single margin per side. The hit test in getCursorPos splits at bounds.left+startWidth*0.5 and bounds.right-endWidth. The bar is drawn one margin in from each edge, and its comment says it is meant to sit on the content. The centring expression in draw places the content midway between the two margin edges. With the doubled width, that centring pushes the content a further margin inward. The result is an empty strip on both sides, and a bar that reaches one margin past the content at each end.

Take "!" measuring 8 px, which gives margins of 2, and an inner line 40 px wide. Today the width is 40+2+2+2+2 = 48. The line is drawn at startPos + (48-2+2-40)/2, which is startPos+4, so the content covers 4 to 44. The bar runs from startPos+2 to startPos+46. With a single margin per side, the width becomes 44. The content starts at startPos+2 and ends at startPos+42, and the bar covers exactly 2 to 42.

One option is to keep the wide layout and pull the bar in to the content's edges. That keeps the group too wide, and the cursor regions at the edges would still point at blank space. The better fix is to count each margin once in setWidth. Once the width is line width + startWidth + endWidth, the centring expression always works out to startPos+startWidth. So I replace it with that value, which states the intent directly and cannot drift from the width. The bar's right end currently subtracts startWidth. The two margins are equal today, but the right end belongs to endWidth, so I change it to use endWidth.

The cursor geometry follows on its own. The bounds and cursorDraw are built from width, so the after-slot cursor moves to the new right edge. The right margin strip in getCursorPos becomes the real margin rather than half of it. Heights are unaffected, because only horizontal values change. Parents probably lay out their children from the returned width, so whatever follows a conjugate moves left by two margins. That is the intended outcome. The comment in setWidth describes the doubled sum, and it and the comment above the bar need to be rewritten.

A test should build a conjugate around content of known width. It should check that setWidth returns that width plus one quarter "!" per side. It should check that the inner line is drawn at startPos plus one margin. It should check that the bar's endpoints match the content's left and right edges. With two unequal margins, the bar should end exactly endWidth short of the right edge.

@@ -39,15 +39,17 @@
     public void draw(float startPos, Canvas canvas, float shiftY, float scaleY, float minVis, float maxVis, RectF drawArea) {
         bounds.set(startPos, minVis, startPos + width, maxVis);
         cursorDraw.set(startPos, (-midPoint*scaleY)+shiftY, startPos+width, (-(midPoint+(hMultiplier*2))*scaleY)+shiftY);
-        line.draw(((startPos*2)+width-endWidth+startWidth-line.getWidth())*0.5f, canvas, shiftY, scaleY, minVis, maxVis, drawArea);
+        // width is the content plus one margin on each side, so the content starts right after
+        // the start margin.
+        line.draw(startPos+startWidth, canvas, shiftY, scaleY, minVis, maxVis, drawArea);
 
         textPaint.setStrokeWidth((textSize*0.05f)*hMultiplier);
         textPaint.setStyle(Paint.Style.STROKE);
         path.rewind();
-        // top - 0.32*hMultiplier is the content's top, so the bar sits right on it and runs one
-        // margin in from each edge.
+        // top - 0.32*hMultiplier is the content's top, so the bar sits right on it. It runs one
+        // margin in from each edge, which is exactly the span of the content.
         path.moveTo(startPos+startWidth,(-(top-(hMultiplier*0.32f))*scaleY)+shiftY);
-        path.lineTo(startPos+width-startWidth,(-(top-(hMultiplier*0.32f))*scaleY)+shiftY);
+        path.lineTo(startPos+width-endWidth,(-(top-(hMultiplier*0.32f))*scaleY)+shiftY);
         canvas.drawPath(path, textPaint);
         // The Paint is shared with the inner line's text, so FILL is restored.
         textPaint.setStyle(Paint.Style.FILL);
@@ -130,13 +132,13 @@
     public float setWidth(float hMultiplier, boolean PI){
         this.hMultiplier = hMultiplier;
         textPaint.setTextSize(textSize*this.hMultiplier);
-        // E.g. "!" measuring 8 px gives margins of 2, and width adds each margin twice, so 8 px in
+        // E.g. "!" measuring 8 px gives margins of 2, and width adds each margin once, so 4 px in
         // all.
         startWidth = textPaint.measureText("!")*0.25f;
         endWidth = textPaint.measureText("!")*0.25f;
         // The parameter shadows the field but holds the same value, and it is passed on to the
         // inner line.
-        width = line.setWidth(hMultiplier, PI) + startWidth + startWidth + endWidth + endWidth;
+        width = line.setWidth(hMultiplier, PI) + startWidth + endWidth;
         return width;
     }
 }
